The saved-account store can add, update and read accounts, but nothing can remove one. When a player wants an old account gone from the login list, or the SDK needs to wipe every saved login on a shared device, there is no way to do it. The stored token and password stay on disk indefinitely. Because a repeated add leaves duplicate rows, removing an account must also take out every copy stored under its user id. The store should be able to forget one account by user id, or all saved accounts at once, and report how many rows went.

This class is the only thing in the SDK that touches the user table, and today it offers three kinds of operation. addUser inserts a row, updateUser rewrites the columns of every row matching a userId, and getAllUsers and getUserById read rows back through cursorToUser. Nothing deletes. Once an account is saved, its row with username, token, phone and password stays until the app's data is cleared. The login screens build their account pickers from getAllUsers, so whatever is stored shows up there with no way to take it out.

That gap matters in two ways. A player who signed in with a throwaway account, or an account that no longer exists, sees it among the saved accounts permanently. More seriously, an SDK that keeps tokens and passwords locally should be able to drop them when asked, for example on a "forget this account" action or when switching a device to another person. Both requests belong here because the rest of the program goes through this class for every read and write of the table.

The header comment describes a simple discipline. Each public method gets the database, runs one statement and calls closeDatabase(), and the read and update paths do this in a finally block. New removal methods should follow the same shape, which means one delete statement per method and the close in a finally, so they behave like updateUser under an exception. I will extend that comment so it mentions removal and names the delete paths with the others that close in a finally block.

Removing one account should key on userId, exactly as updateUser and getUserById do. The addUser comment states that addUser inserts a fresh row on every call without checking for an existing userId. So the table can hold several rows with the same userId. The login activity guards with a getUserById null check before adding, but other code calls addUser directly, and nothing in the schema prevents duplicates as far as this class shows. If removal deleted only the first match, getUserById would keep finding the leftover copy and the account would reappear. The where clause therefore has to match every row with that userId, the same "user id =?" clause updateUser already uses, and I will note this in the addUser comment so the two paths are described together.

For the return value I want the number of rows removed rather than void. The database's delete call already returns that count, and it costs nothing to pass on. A caller that wants to confirm something actually went, or a test, can check it. I use an int rather than a boolean so a caller can tell one row from several, which is useful given the duplicate case.

An empty or null userId should remove nothing. getUserById already returns null for an empty id without opening the database, and I mirror that by returning 0 before calling getDatabase(). This is not just tidiness. With a null id in the where arguments, the binding would fail. With an empty string it would target rows whose user id is empty, and those are not an account anyone asked to forget. Returning early keeps the meaning narrow. Because the return sits before the try, closeDatabase() is not called for a database that was never fetched, which matches getUserById.

The second operation removes everything. One thing needs care here. getAllUsers filters with "username !=''", so rows with an empty username never show in the list, but they still hold tokens and ids. Forgetting all saved accounts should clear those too, so the delete must not reuse that filter. It removes every row in the table.

A null where clause in delete removes all rows, but the platform documents that the count it returns is then not meaningful. Passing "1" as the where clause deletes every row and still returns how many went. Since I want both methods to report counts the same way, I use "1" with null arguments, and I leave a short comment so nobody later "simplifies" it to null and breaks the count.

I considered a single method with a nullable userId, where null means everything. The empty-id rule settles it against that. Null already means "nothing" for getUserById, and overloading it to mean "wipe the table" would turn a missing id in a caller into a full data loss. Two clearly named methods keep the destructive one explicit. I also considered flagging rows as hidden instead of deleting them, but that leaves the token and password on disk, which defeats half the purpose, and every read query would need a new condition.

Placement follows the file's order. The single-account removal goes right after updateUser, since it is the other write keyed by userId. The wipe goes after getAllUsers, which it pairs with. The getAllUsers comment already says it returns an empty list when there are no rows, and I will mention the wipe there as the common way that happens. The getUserById comment gains a note that a removed account reads back as null, which is simply its existing no-match behaviour.

Logging follows the file's own style. addUser logs "add" and updateUser logs its name, each with the userId under the "MKGameSDK" tag, so the new methods do the same. The per-account one logs the id, and the wipe logs just its name.

A worked example helps pin the behaviour. Suppose addUser is called twice for an account with userId "1001" and username "alice", and once for "1002" with username "bob". Today getAllUsers returns three accounts, getUserById("1001") returns the first "alice" row, and there is no way to drop either account. With the change, deleteUser("1001") returns 2, and afterwards getUserById("1001") returns null while getAllUsers returns only "bob". deleteUser("") returns 0 and touches nothing. Calling deleteUser("1001") again returns 0, because nothing matches. If a fourth row exists with userId "1003" and an empty username, getAllUsers never lists it, but deleteAllUsers still removes it and returns 2, counting "bob" and that hidden row.

Nothing existing changes. addUser, updateUser, getAllUsers, getUserById and cursorToUser keep their signatures, statements and results, so the login activity's add-or-update flow, the floater's read-then-update calls and the tests that seed accounts through addUser all behave as before. The new methods only add names, and no column, table or stored format moves, so data saved by older builds is read the same way. createHelper still returns the shared UserDatabase instance, so a delete through one UserDao is seen by every other instance immediately.

Tests should pin down several things with Robolectric, as the existing tests do. Duplicate rows for one userId are all removed and the count reflects them. Other accounts survive a single delete. An empty or null id returns 0 and leaves the table intact. A second delete of the same id returns 0. getUserById returns null afterwards. deleteAllUsers removes rows that getAllUsers hides, which a test can check by seeding an empty-username row, wiping, and then confirming getUserById for that row's id returns null. A test that the database is usable right after each call would also guard the close-in-finally pattern.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes login accounts in the user table of the UserDatabase file, mapping rows to and
- * from UserAccount. Each public method gets the database with getDatabase(), runs one statement
- * and then calls closeDatabase(); the read and update paths close in a finally block, so the close
- * happens even when an exception is thrown. Rows are found by userId, and cursorToUser turns each
- * row into a new UserAccount by column name.
+ * Reads, writes and removes login accounts in the user table of the UserDatabase file, mapping rows
+ * to and from UserAccount. Each public method gets the database with getDatabase(), runs one
+ * statement and then calls closeDatabase(); the read, update and delete paths close in a finally
+ * block, so the close happens even when an exception is thrown. Rows are found by userId, and
+ * cursorToUser turns each row into a new UserAccount by column name.
  */
 package com.mk.game.sdk.database;
 
@@ -28,7 +28,8 @@
 
     /**
      * Inserts a fresh row on every call without checking for an existing userId; updateUser is the
-     * path that changes a stored account.
+     * path that changes a stored account, and deleteUser removes every row stored for a userId,
+     * duplicates included.
      */
     public void addUser(UserAccount userAccount) {
         Log.d("MKGameSDK", "add:" + userAccount.getUserId());
@@ -73,8 +74,27 @@
     }
 
     /**
+     * Removes every saved row with this userId, so the account no longer comes back from
+     * getAllUsers or getUserById. Returns the number of rows removed; a null or empty id removes
+     * nothing and returns 0 without opening the database.
+     */
+    public int deleteUser(String userId) {
+        if (TextUtils.isEmpty(userId)) return 0;
+        Log.d("MKGameSDK", "deleteUser:" + userId);
+        try {
+            // addUser may have stored the same userId more than once, so every matching row goes,
+            // the same rows updateUser would have changed.
+            String where = DBColumn.User.COLUMN_NAME_USER_ID + "=?";
+            String[] whereArgs = new String[]{userId};
+            return getDatabase().delete(UserDatabase.tableName, where, whereArgs);
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
      * Lists saved accounts newest first by time and skips rows whose username is the empty string;
-     * with no rows it returns an empty list.
+     * with no rows, for example after deleteAllUsers, it returns an empty list.
      */
     public List<UserAccount> getAllUsers() {
         List<UserAccount> userAccountList = new ArrayList<>();
@@ -93,6 +113,21 @@
             closeDatabase();
         }
         return userAccountList;
+    }
+
+    /**
+     * Removes every saved account, including rows with an empty username that getAllUsers skips,
+     * so no stored token or password is left behind. Returns the number of rows removed.
+     */
+    public int deleteAllUsers() {
+        Log.d("MKGameSDK", "deleteAllUsers");
+        try {
+            // A where clause of "1" deletes every row and still reports how many were removed;
+            // a null where clause would not give a meaningful count.
+            return getDatabase().delete(UserDatabase.tableName, "1", null);
+        } finally {
+            closeDatabase();
+        }
     }
 
     /**
@@ -123,8 +158,9 @@
     }
 
     /**
-     * Returns the first account with this userId, or null when no row matches; a null or empty id
-     * returns null without opening the database.
+     * Returns the first account with this userId, or null when no row matches, as after deleteUser
+     * or deleteAllUsers has removed it; a null or empty id returns null without opening the
+     * database.
      */
     public UserAccount getUserById(String userId) {
         if (TextUtils.isEmpty(userId)) return null;
